The guide screen is supposed to guarantee that the exercise list is seeded with the five built-in exercises, but it can leave the list permanently empty. Seeding is skipped when the exercise table exists but holds no rows. Even when seeding does run, ids already present in the second exercise table make the save fail before the first table gets its row. Server replies that repeat known ids are rejected in the same way instead of refreshing them. An empty list should be seeded, and rows with an existing id should be updated, so both tables end up holding every exercise.

At startup the activity reads all SportListDBInfo rows into sportDbInfos and calls addLocalInfo only when that read returned null. The comment beside the check says outright that a non-null result, even an empty list, skips seeding. With the xUtils database, a table that does not exist yet probably reads as null, while a table that exists but has no rows reads as an empty list. An empty SportListDBInfo table therefore never gets the built-in exercises. Seeding is the only fallback this screen has, because requestActionList is never called from onCreate.

How does the table come to exist while empty? The save loops make that easy. In both mCallBack and addLocalInfo each item is handled in one try, and the AllSportListDBInfo row is saved before the SportListDBInfo row. If the first save for an item succeeds and the second throws, the item lands in one table only. If the first save throws, for instance because AllSportListDBInfo already has a row with that id, the SportListDBInfo save for the item never runs. The comment in mCallBack describes exactly this. The mapping classes probably declare id as their key, so plain save on a repeated id fails.

Put the two together. Suppose an earlier launch wrote ids 55, 59, 62, 69 and 70 to AllSportListDBInfo but SportListDBInfo ended up empty. On the next launch findAll gives an empty list, so nothing is seeded. If seeding were forced, each db.save(allSportListDBInfo) would throw on the existing id, and the matching SportListDBInfo row would be skipped again. The list screen stays empty on every later launch, and the only way out is clearing app data.

The same weakness affects the server path. A GetMovementlist reply that contains ids already stored cannot refresh them. The first save throws, the item is skipped, and any changed name, video or interval from the server is lost.

I fix this in three connected parts. The seeding condition changes from a null check to "null or empty". A table that already holds rows is still left alone, so an existing user's list is not rewritten on every launch. The writes change from save to saveOrUpdate, which inserts a new id and overwrites an existing one. That method is part of the same DbManager the file already uses. Finally, each table gets its own try, so a failure writing one table no longer stops the other table from getting its row.

The two loops are field-for-field copies of each other. They differ only in where keyPlace comes from: the literal "19" in mCallBack, and sportId.toString() in addLocalInfo. Fixing the save logic twice would leave two places to drift apart again. I move the mapping and writing into one private method, saveSportInfos, which takes the list and the keyPlace string. mCallBack passes "19" as before, and addLocalInfo passes sportId.toString() as before. The stored keyPlace values therefore do not change. Every column is set exactly as today, including bt_text and keyPlace, which only the AllSportListDBInfo row gets, so the stored format stays the same.

One alternative is to delete the existing rows and save afresh before seeding. That would throw away rows a user's selection may depend on, and it needs delete calls this file does not make anywhere. Another option is to check each id with a find before saving, which doubles the queries to get what saveOrUpdate already does. I also keep the order of the two writes, AllSportListDBInfo first, so nothing else about the sequence changes.

There is one more quirk in addLocalInfo. It appends the five built-ins to the sportinfos field instead of using a list of its own. The field comment says this is deliberate, but it means that any server list held in sportinfos at that moment would be saved again under sportId's keyPlace instead of "19". Today sportinfos is still empty when onCreate seeds, so this has no effect yet. Still, it couples the local seed to whatever the callback last stored. Since addLocalInfo now hands a list to the shared method anyway, I build a local list of the five exercises and leave sportinfos to mCallBack. Both field comments need rewording: the one on sportDbInfos (null or empty now triggers seeding) and the one on sportinfos (no longer appended to).

Edge cases. If the initial findAll throws, sportDbInfos stays null and seeding runs, as before. If the table holds some rows but not all five built-ins, the list is non-empty and seeding is skipped, as before. I am only fixing the empty case and not trying to reconcile partial tables, because a non-empty list may be a legitimate server list under a different selection. If saveOrUpdate itself fails for one table, the exception is printed and the other table is still attempted, which is strictly better than today.

What changes for mCallBack is that a reply with code 200 now overwrites stored rows that share an id, where today it silently failed on them. This is the only behaviour a caller could notice apart from the seeding condition, and the task names it. Non-200 codes still write nothing, and the empty handlers stay empty.

Two worked cases under the present lines and the new ones. First launch with no tables: findAll gives null, and both versions seed five rows into each table with keyPlace "19". Second case: SportListDBInfo exists but is empty, and AllSportListDBInfo already holds the five ids. Today the empty list skips seeding and SportListDBInfo stays at zero rows. With the change, the empty list triggers addLocalInfo, the five AllSportListDBInfo rows are updated in place, and five SportListDBInfo rows are inserted. Both tables then hold ids 55, 59, 62, 69 and 70.

A relaunch after a successful seed reads five rows, skips seeding and touches nothing, exactly as today. The video copies ahead of the check are untouched, and the comment there still holds that seeding runs after them.

A test should pin down the repair case. Save the five AllSportListDBInfo rows beforehand, leave SportListDBInfo empty, build GuideActivity, and assert that SportListDBInfo now holds five rows with the expected ids and AllSportListDBInfo still holds five rather than ten. The existing test that builds the activity twice with Robolectric is a natural spot to also assert that a second launch leaves both tables at five rows. A further case could feed mCallBack a 200 reply that repeats id 55 with a new name and check that the stored name changes in both tables.

@@ -64,7 +64,8 @@
     private TextView guide_tv;
     private DbManager db;
     /**
-     * Result of the startup read of SportListDBInfo rows; if it stays null, addLocalInfo runs.
+     * Result of the startup read of SportListDBInfo rows; if it stays null or comes back empty,
+     * addLocalInfo runs.
      */
     private List<SportListDBInfo> sportDbInfos;
     private String sportname;
@@ -72,15 +73,16 @@
 
 
     /**
-     * Starts empty so addLocalInfo can append to it; mCallBack replaces it with the server list.
+     * The last exercise list received from the server; mCallBack replaces it with each reply.
+     * addLocalInfo builds its own list and leaves this one alone.
      */
     private List<SportInfo> sportinfos = new ArrayList<SportInfo>();
     private List<SportInfo> result;
 
 
     /**
-     * Turns the GetMovementlist reply into rows: each SportInfo is copied field by field into one
-     * SportListDBInfo and one AllSportListDBInfo, and both are saved.
+     * Turns the GetMovementlist reply into rows through saveSportInfos, with keyPlace fixed at
+     * "19"; ids already stored are updated with the server values.
      */
     private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
 
@@ -94,42 +96,7 @@
             // error, cancel and finish handlers are empty.
             if(sportjsoninfo.getCode()==200) {
                 sportinfos = sportjsoninfo.getSportDataInfo().getSportresult();
-                for (SportInfo info : sportinfos) {
-                    // The try sits inside the loop, so a DbException skips only the current item:
-                    // if the first save fails, neither row is written for it; if the second fails,
-                    // the AllSportListDBInfo row stays.
-                    try {
-                        SportListDBInfo sportDbInfo = new SportListDBInfo();
-                        sportDbInfo.setId(info.getId());
-                        sportDbInfo.setName(info.getName());
-                        sportDbInfo.setGif(info.getGif());
-                        sportDbInfo.setInterval(info.getInterval());
-                        sportDbInfo.setNum(info.getNum());
-                        sportDbInfo.setPlace(info.getPlace());
-                        sportDbInfo.setPng(info.getPng());
-                        sportDbInfo.setProfiles(info.getProfiles());
-                        sportDbInfo.setType(info.getType());
-
-                        // This copy also carries bt_text and a keyPlace, here fixed at "19",
-                        // neither of which the SportListDBInfo row gets.
-                        AllSportListDBInfo allSportListDBInfo = new AllSportListDBInfo();
-                        allSportListDBInfo.setId(info.getId());
-                        allSportListDBInfo.setName(info.getName());
-                        allSportListDBInfo.setGif(info.getGif());
-                        allSportListDBInfo.setInterval(info.getInterval());
-                        allSportListDBInfo.setNum(info.getNum());
-                        allSportListDBInfo.setPlace(info.getPlace());
-                        allSportListDBInfo.setPng(info.getPng());
-                        allSportListDBInfo.setProfiles(info.getProfiles());
-                        allSportListDBInfo.setType(info.getType());
-                        allSportListDBInfo.setBt_text(info.getBt_text());
-                        allSportListDBInfo.setKeyPlace("19");
-                        db.save(allSportListDBInfo);
-                        db.save(sportDbInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveSportInfos(sportinfos, "19");
             }
         }
 
@@ -220,9 +187,10 @@
             e.printStackTrace();
         }
 
-        // Local seeding runs after the copies and only when the earlier read gave null; a non-null
-        // result, even an empty list, skips it.
-        if (sportDbInfos == null) {
+        // Local seeding runs after the copies whenever the earlier read found no rows: a null
+        // result (missing table or failed read) and an empty list both seed, while a table that
+        // already holds rows is left as it is.
+        if (sportDbInfos == null || sportDbInfos.isEmpty()) {
             addLocalInfo();
         }
 
@@ -250,48 +218,64 @@
         SportInfo sportInfo5 = new SportInfo(70,"070原地踏步",1,2250,16,"https://images.example:830//Resources/action/2017041819121517.jpg",
                 "http://videos.example:809//Resources/action/2017041819131820.mp4","全身","1.踏步时脚掌先落地；2.注意调整呼吸均匀。","立即下载",0);
 
-        // Appended to sportinfos rather than replacing it, so the loop below saves whatever the
-        // list already held plus these five.
-        sportinfos.add(sportInfo1);
-        sportinfos.add(sportInfo2);
-        sportinfos.add(sportInfo3);
-        sportinfos.add(sportInfo4);
-        sportinfos.add(sportInfo5);
-
-        for (SportInfo info : sportinfos) {
+        // A list of its own, so whatever the server left in sportinfos is not saved again here.
+        List<SportInfo> localInfos = new ArrayList<SportInfo>();
+        localInfos.add(sportInfo1);
+        localInfos.add(sportInfo2);
+        localInfos.add(sportInfo3);
+        localInfos.add(sportInfo4);
+        localInfos.add(sportInfo5);
+
+        // keyPlace comes from sportId, which onCreate sets before this runs; with the default id
+        // it is "19", the same value mCallBack writes.
+        saveSportInfos(localInfos, sportId.toString());
+
+    }
+
+    /**
+     * Copies each SportInfo field by field into one AllSportListDBInfo and one SportListDBInfo row
+     * and writes both. Rows whose id is already stored are updated instead of rejected, and each
+     * table is written in its own try, so a failure in one table no longer keeps the item out of
+     * the other.
+     */
+    private void saveSportInfos(List<SportInfo> infos, String keyPlace) {
+        for (SportInfo info : infos) {
+            SportListDBInfo sportDbInfo = new SportListDBInfo();
+            sportDbInfo.setId(info.getId());
+            sportDbInfo.setName(info.getName());
+            sportDbInfo.setGif(info.getGif());
+            sportDbInfo.setInterval(info.getInterval());
+            sportDbInfo.setNum(info.getNum());
+            sportDbInfo.setPlace(info.getPlace());
+            sportDbInfo.setPng(info.getPng());
+            sportDbInfo.setProfiles(info.getProfiles());
+            sportDbInfo.setType(info.getType());
+
+            // This copy also carries bt_text and the keyPlace, neither of which the
+            // SportListDBInfo row gets.
+            AllSportListDBInfo allSportListDBInfo = new AllSportListDBInfo();
+            allSportListDBInfo.setId(info.getId());
+            allSportListDBInfo.setName(info.getName());
+            allSportListDBInfo.setGif(info.getGif());
+            allSportListDBInfo.setInterval(info.getInterval());
+            allSportListDBInfo.setNum(info.getNum());
+            allSportListDBInfo.setPlace(info.getPlace());
+            allSportListDBInfo.setPng(info.getPng());
+            allSportListDBInfo.setProfiles(info.getProfiles());
+            allSportListDBInfo.setType(info.getType());
+            allSportListDBInfo.setBt_text(info.getBt_text());
+            allSportListDBInfo.setKeyPlace(keyPlace);
             try {
-                SportListDBInfo sportDbInfo = new SportListDBInfo();
-                sportDbInfo.setId(info.getId());
-                sportDbInfo.setName(info.getName());
-                sportDbInfo.setGif(info.getGif());
-                sportDbInfo.setInterval(info.getInterval());
-                sportDbInfo.setNum(info.getNum());
-                sportDbInfo.setPlace(info.getPlace());
-                sportDbInfo.setPng(info.getPng());
-                sportDbInfo.setProfiles(info.getProfiles());
-                sportDbInfo.setType(info.getType());
-
-                AllSportListDBInfo allSportListDBInfo = new AllSportListDBInfo();
-                allSportListDBInfo.setId(info.getId());
-                allSportListDBInfo.setName(info.getName());
-                allSportListDBInfo.setGif(info.getGif());
-                allSportListDBInfo.setInterval(info.getInterval());
-                allSportListDBInfo.setNum(info.getNum());
-                allSportListDBInfo.setPlace(info.getPlace());
-                allSportListDBInfo.setPng(info.getPng());
-                allSportListDBInfo.setProfiles(info.getProfiles());
-                allSportListDBInfo.setType(info.getType());
-                allSportListDBInfo.setBt_text(info.getBt_text());
-                // keyPlace comes from sportId, which onCreate sets before this runs; with the
-                // default id it is "19", the same value mCallBack writes.
-                allSportListDBInfo.setKeyPlace(sportId.toString());
-                db.save(allSportListDBInfo);
-                db.save(sportDbInfo);
+                db.saveOrUpdate(allSportListDBInfo);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-        }
-
+            try {
+                db.saveOrUpdate(sportDbInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
